The AdData tests only feed well-formed encodings to the six parse entry points, so nothing checks how they behave on bad or degenerate input. A cut-off encoding should be refused by every entry point, including the delimited one, rather than turning into a partially filled message. Empty input also needs coverage. A zero-length plain encoding should come back as a message with nothing set. A delimited stream that is already exhausted should yield no message at all. These are the inputs a truncated download or an empty cache file would produce, so they should be covered.

The first test builds one AdData with six top-level fields and encodes it two ways. It runs the plain bytes through five parse methods and the length-prefixed bytes through parseDelimitedFromStream, then checks each result with assertAdData. Every input in that test is a complete encoding, so the test only shows that the entry points agree on the good path. Nothing shows what they do when bytes are missing, or when there are no bytes at all. Those two cases are where the entry points are most likely to differ, because the delimited one has its own length prefix and stream handling.

The most useful invalid input is a truncated encoding. Every top-level field set in the sample is length-delimited: sub-messages, bytes, and the nested static device info. So whichever field comes last in the encoding, dropping the final byte leaves it short. If the field has content, its announced length exceeds the bytes that remain. For a default sub-message, the 0x00 length after its tag is gone. Either way a correct parser must throw InvalidProtocolBufferException. For the delimited form I take the full delimited output and drop its final byte. The varint prefix then promises one byte more than the stream holds. These entry points are probably thin wrappers over the usual protobuf parsers, which report truncation with that exception type.

The test needs the same message in two places, so the builder chain moves into a sampleAdData helper that returns a fresh message. The first test then uses it unchanged. Its existing comment about delimited bytes going only to parseDelimitedFromStream stays accurate.

For the failure checks I write a small local interface with a throwing run method and an assertRejected helper. The helper calls it, fails with a message if no exception comes, and swallows only InvalidProtocolBufferException. Any other exception still propagates and fails the test, so a parser that breaks with a runtime error is not counted as a correct rejection. I do not use JUnit's assertThrows, because I cannot be sure the JUnit 4 version in use has it. The try/fail form works on any JUnit 4. The lambdas call each parse method exactly as the round-trip test does. The only difference is the truncated arrays, which come from Arrays.copyOf, so java.util.Arrays is imported.

Take the sample message. Today its full plain encoding parses through all five plain methods to a message whose getAdDataRefreshToken equals the bytes of "refresh". With the new case, the same array minus its last byte must make parseFromBytes, parseFromByteString, parseFromStream, parseFromByteBuffer and parseFromCodedStream throw. The delimited stream minus its last byte must make parseDelimitedFromStream throw. If any of them returned a message instead, the helper reports "truncated encoding was parsed".

Empty input is the second edge case. Here the correct result is not an error. A zero-length plain encoding is a valid message with no fields, so parseFromBytes(new byte[0]) must give a message where hasSessionCounters and hasCampaignState are false. Its getAdDataRefreshToken must equal ByteString.EMPTY. This mirrors the comment in assertAdData: default sub-messages count as present once set, and this checks that they are absent when never encoded. For the delimited method, an empty stream means end of input before any length prefix. The standard behaviour there is to return null rather than throw, so the test asserts null with assertNull. If the wrapper turned out to behave differently, that difference is worth knowing about.

I keep these as two separate test methods. Truncation and emptiness have different expected outcomes, and a failure name should say which case broke. The truncation test goes right after the round-trip test it mirrors. The empty-input test goes at the end of the class. The DeviceInfo, SessionInfo and CampaignState tests are untouched.

The imports change in one block. assertNull and fail join the static imports in alphabetical order, InvalidProtocolBufferException joins the other protobuf imports, and Arrays goes in beside List. No existing assertion is loosened; the round-trip checks run exactly as before, on a message built by the same chain of setters.

@@ -9,14 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,9 +44,8 @@
         assertEquals(ByteString.copyFromUtf8("refresh"), parsed.getAdDataRefreshToken());
     }
 
-    @Test
-    public void adDataRoundTripsThroughEachParseMethod() throws Exception {
-        AdDataOuterClass.AdData adData = AdDataOuterClass.AdData.newBuilder()
+    private static AdDataOuterClass.AdData sampleAdData() {
+        return AdDataOuterClass.AdData.newBuilder()
                 .setSessionCounters(SessionCountersOuterClass.SessionCounters.getDefaultInstance())
                 .setStaticDeviceInfo(device())
                 .setDynamicDeviceInfo(DynamicDeviceInfoOuterClass.DynamicDeviceInfo.getDefaultInstance())
@@ -50,6 +53,25 @@
                 .setImpressionOpportunityIdBytes(ByteString.copyFromUtf8("opportunity"))
                 .setAdDataRefreshToken(ByteString.copyFromUtf8("refresh"))
                 .build();
+    }
+
+    /** A parse call that is expected to throw. */
+    private interface Parse {
+        void run() throws Exception;
+    }
+
+    private static void assertRejected(Parse parse) throws Exception {
+        try {
+            parse.run();
+            fail("truncated encoding was parsed");
+        } catch (InvalidProtocolBufferException expected) {
+            // The parser reports the missing bytes.
+        }
+    }
+
+    @Test
+    public void adDataRoundTripsThroughEachParseMethod() throws Exception {
+        AdDataOuterClass.AdData adData = sampleAdData();
         byte[] bytes = adData.toByteArray();
         // writeDelimitedTo puts the encoding's varint length in front of it, so the delimited
         // bytes go only to parseDelimitedFromStream, while the other five methods get the plain
@@ -66,6 +88,26 @@
                 AdDataOuterClass.AdData.parseFromCodedStream(CodedInputStream.newInstance(bytes)))) {
             assertAdData(parsed);
         }
+    }
+
+    @Test
+    public void adDataRejectsATruncatedEncodingInEachParseMethod() throws Exception {
+        AdDataOuterClass.AdData adData = sampleAdData();
+        // Every top-level field here is length-delimited, so dropping the final byte leaves the
+        // last field shorter than its encoding announces and no entry point may return a message.
+        byte[] bytes = adData.toByteArray();
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+        adData.writeDelimitedTo(delimited);
+        byte[] fullDelimited = delimited.toByteArray();
+        byte[] truncatedDelimited = Arrays.copyOf(fullDelimited, fullDelimited.length - 1);
+
+        assertRejected(() -> AdDataOuterClass.AdData.parseFromBytes(truncated));
+        assertRejected(() -> AdDataOuterClass.AdData.parseFromByteString(ByteString.copyFrom(truncated)));
+        assertRejected(() -> AdDataOuterClass.AdData.parseFromStream(new ByteArrayInputStream(truncated)));
+        assertRejected(() -> AdDataOuterClass.AdData.parseDelimitedFromStream(new ByteArrayInputStream(truncatedDelimited)));
+        assertRejected(() -> AdDataOuterClass.AdData.parseFromByteBuffer(ByteBuffer.wrap(truncated)));
+        assertRejected(() -> AdDataOuterClass.AdData.parseFromCodedStream(CodedInputStream.newInstance(truncated)));
     }
 
     @Test
@@ -124,4 +166,15 @@
         assertNotSame(set, merged.getCampaignState());
         assertNotSame(update, merged.getCampaignState());
     }
+
+    @Test
+    public void adDataParsesEmptyInputAsUnsetFields() throws Exception {
+        // A zero-length encoding is a valid message with nothing set, while a delimited stream that
+        // is already at its end holds no message at all.
+        AdDataOuterClass.AdData parsed = AdDataOuterClass.AdData.parseFromBytes(new byte[0]);
+        assertFalse(parsed.hasSessionCounters());
+        assertFalse(parsed.hasCampaignState());
+        assertEquals(ByteString.EMPTY, parsed.getAdDataRefreshToken());
+        assertNull(AdDataOuterClass.AdData.parseDelimitedFromStream(new ByteArrayInputStream(new byte[0])));
+    }
 }
